The profile edit list and the home tab list lose track of their rows when their contents change. If the accounts section appears while the new-account row has focus, that row loses its focus and any state it remembers. If a tab is inserted at the front, focus stays at the old position and lands on a different tab. Each row should keep its state and focus when other rows appear, disappear or move, and the scroll position should follow it too. Repeated tab texts must keep working. Account rows may still go by their place among the accounts.

The builder fills a LazyListScope, and every item and itemsIndexed call in it passes content but no key. When a lazy list gets no key, it uses the item's index as its identity. Everything the list attaches to an item, meaning the remembered state, the saved state, the focused node and the scroll anchor, therefore belongs to a position and not to the row that happens to be there.

That would be harmless if the positions were fixed, but they are not. The parental lock is only added when isNew is false, and the accounts section needs a non-null profile and more than one entry in items. The new-account row needs onClick, and so does the footer of the tab list. Each of these conditions moves every row after it. The comment in variant 0 even says that the rows shift, but the code does nothing about it.

Take variant 0 with isNew false, a profile, an onClick and one entry in items. The name field is at index 0, the avatar row at 1, the parental lock at 2 and the new-account row at 3. Now items grows to two entries. The accounts header takes index 3, the account rows take 4 and 5, and the new-account row moves to 6.

Under the present lines the list sees index 3 again and composes the accounts header there, so the new-account content that lived in that slot is disposed. If that row had focus, the focus goes with it, and anything the row remembered starts again at index 6. This is probably the usual moment for the list to grow, because the new-account row is the one the user has just used. For someone navigating by key or remote, a lost focus is a real interruption.

The tab list has the same problem in a less obvious form. With the tabs Home and Films, the header is at index 0 and Home at index 1. If Live is inserted in front, index 1 now shows Live through the same HomeTabRow call, so the focused node survives but belongs to another tab. A user who was on Home and presses the button picks Live.

The fix is to give each item a key that says what it is. For the rows that occur once, a constant string is enough: the name field, the avatar row, the parental lock, the accounts header, the new-account row, and the header, footer and actions of the tab list. In the first example the new-account row has the key add_account both at index 3 and at index 6, so the list moves the existing slot instead of disposing it.

I could instead keep the positions stable by always adding the optional items and leaving them empty when they do not apply. That would hold the fixed rows in place, but it leaves empty items in the list, which any spacing between items would make visible. It also cannot help with account rows or tabs, whose number varies. Keys solve all of these cases and leave the conditions exactly as they are.

For the tabs I build the key from the text of the entry, since items is a List<*> and toString is the one thing every entry offers. The text alone is not safe, because a lazy list throws when two items share a key, and nothing here forbids two tabs with equal texts. Today such a list works, so it has to keep working.

homeTabKeys therefore counts how many equal texts come before each entry and puts that number in the key. Home and Films give tab:0:Home and tab:0:Films. With Live in front, Home still has tab:0:Home, so its slot and its focus move with it. Two entries that both read Films give tab:0:Films and tab:1:Films, which are distinct. The count comes before the text, so no text can imitate another entry's number.

The account rows are different. An Account probably has some stable identifier, but I would have to check which property that is and whether it is unique, and a duplicate would turn a cosmetic flaw into a crash. Putting the toString of an account into a key is no better, because keys can end up in saved instance state and an account's text may hold more than belongs there. So these rows use their place within the section, as in account:0 and account:1. That already makes them independent of the parental lock and the header above them, although reordering the accounts themselves still reuses rows by place.

All keys are strings, which matters because the list saves item state under them and needs types that fit in a Bundle. The constants use underscores while the account and tab keys have a colon after their prefix, so the two groups cannot collide. The two variants fill separate lists, so they do not need to be unique against each other, although they are.

There are side effects a caller can notice. The list also anchors its scroll position by key, so when a row is inserted above the first visible one, the view stays with the row the user was looking at. And a tab whose text changes gets a new key, so it counts as a new row and starts with fresh state. I accept that, since the text is all that distinguishes one entry from another here.

The order of the rows, the conditions for the optional ones and the arguments passed to each piece of content stay as they are. The constructors are untouched, so the call in ProfileEditDialogBody compiles as before. Two comments do become false, the one at the top of the file that says no item has a key and the one in variant 0 that begins with the missing keys, so both need new wording.

A test should compose variant 0 with one account, focus the new-account row, supply a second account and assert that the same row still has focus. A second test should do this for the tabs by inserting an entry in front of the focused one. A third should compose two tabs with equal texts and assert that both appear, because a key taken from the text alone would throw there. A small unit check of homeTabKeys on an empty list and on a list with repeats would complete the picture.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope for one of two variants chosen by the constructor used. Each constructor
  * stores its arguments in the same loosely typed fields. invoke casts them back per variant before
  * adding any item, so a mismatch fails at once. isNew, a nullable onClick and, in variant 0, a
- * nullable profile and the size of items decide which optional items appear. No item has a key, so
- * items are identified by their position.
+ * nullable profile and the size of items decide which optional items appear. Every item has a key,
+ * so it keeps its state and focus when other items appear, disappear or move. Account rows are
+ * keyed by their place among the accounts, tabs by their text.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -30,6 +31,34 @@
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.profiles.ProfileManager
+
+// Keys of the items that occur at most once in their list. They are strings because the list saves
+// item state under them.
+private const val NAME_FIELD_KEY = "name_field"
+private const val AVATAR_ROW_KEY = "avatar_row"
+private const val PARENTAL_LOCK_KEY = "parental_lock"
+private const val ACCOUNTS_HEADER_KEY = "accounts_header"
+private const val ADD_ACCOUNT_KEY = "add_account"
+private const val TABS_HEADER_KEY = "tabs_header"
+private const val TABS_FOOTER_KEY = "tabs_footer"
+private const val TABS_ACTIONS_KEY = "tabs_actions"
+
+/** The key of the account row at position, counted within the accounts section. */
+private fun accountRowKey(position: Int): String = "account:$position"
+
+/**
+ * One key per entry of tabs, in the same order. A key holds the tab's text and the number of equal
+ * texts before it, because a lazy list fails on two equal keys.
+ */
+private fun homeTabKeys(tabs: List<*>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return tabs.map { tab ->
+        val label = tab.toString()
+        val earlier = seen[label] ?: 0
+        seen[label] = earlier + 1
+        "tab:$earlier:$label"
+    }
+}
 
 // Variant 0 fills the profile edit dialog, variant 1 the home screen tab list.
 class ProfileEditContentBuilder private constructor(
@@ -123,28 +152,44 @@
             val stateC = callbackOrState as MutableState<*>
             val stateD = onSelect as MutableState<*>
 
-            // With no keys, the items after the optional parental-lock section shift position
-            // when isNew changes. Each row is one of the dialog's pieces: the name field, the
-            // avatar row, the parental lock, the account rows and the new-account row.
-            scope.item(content = ProfileEditDialogNameField(nameState as MutableState<String>, isNew))
-
-            scope.item(content = ProfileEditDialogAvatarRow(editState as MutableState<Int>))
+            // Each row is one of the dialog's pieces: the name field, the avatar row, the parental
+            // lock, the account rows and the new-account row. The optional pieces shift the rows
+            // after them, so every row is identified by its key and not by its position.
+            scope.item(
+                key = NAME_FIELD_KEY,
+                content = ProfileEditDialogNameField(nameState as MutableState<String>, isNew),
+            )
+
+            scope.item(
+                key = AVATAR_ROW_KEY,
+                content = ProfileEditDialogAvatarRow(editState as MutableState<Int>),
+            )
 
             // The parental lock section appears only when isNew is false.
             if (!isNew) {
-                scope.item(content = ProfileEditDialogToggles(context, stateA as MutableState<Boolean>, stateB as MutableState<Boolean>, stateC as MutableState<Boolean>))
+                scope.item(
+                    key = PARENTAL_LOCK_KEY,
+                    content = ProfileEditDialogToggles(
+                        context,
+                        stateA as MutableState<Boolean>,
+                        stateB as MutableState<Boolean>,
+                        stateC as MutableState<Boolean>,
+                    ),
+                )
             }
 
             if (profile != null) {
                 // The accounts section needs both a non-null profile and at least two items. With
                 // items of size 1, neither the header nor any row is added.
                 if (items.size > 1) {
-                    scope.item {
+                    scope.item(key = ACCOUNTS_HEADER_KEY) {
                         ProfileAccountsHeader()
                     }
                     val accounts = items as List<Account>
+                    // The place within the section does not depend on the rows above it.
                     scope.items(
                         accounts.size,
+                        key = { position -> accountRowKey(position) },
                         contentType = ProfileEditItems3(accounts),
                         itemContent = ProfileEditItems4(accounts, accounts, indexState as MutableState<Set<String>>),
                     )
@@ -154,7 +199,10 @@
             // The new-account row appears only when onClick is given; it also receives the
             // fourth state.
             if (onClick != null) {
-                scope.item(content = AddAccountItem(onClick, stateD as MutableState<Boolean>))
+                scope.item(
+                    key = ADD_ACCOUNT_KEY,
+                    content = AddAccountItem(onClick, stateD as MutableState<Boolean>),
+                )
             }
         } else {
             val text = profileOrTitle as String
@@ -166,13 +214,17 @@
             val index = indexState as MutableIntState
             val onSel = onSelect as Function0<kotlin.Unit>
 
-            scope.item {
+            scope.item(key = TABS_HEADER_KEY) {
                 HomeTabsHeader(isNew, context, nameState, editState)
             }
 
             // Each tab row receives its position plus the shared index state, text, focus and
-            // callback.
-            scope.itemsIndexed(items) { position, tab ->
+            // callback. Its key goes by the tab's text, so the row follows a tab that moves.
+            val tabKeys = homeTabKeys(items)
+            scope.itemsIndexed(
+                items,
+                key = { position, _ -> tabKeys[position] },
+            ) { position, tab ->
                 HomeTabRow(
                     position,
                     tab,
@@ -189,12 +241,12 @@
 
             // The footer is optional, but HomeTabActions is always added as the last item.
             if (onClick != null) {
-                scope.item {
+                scope.item(key = TABS_FOOTER_KEY) {
                     HomeTabFooter(onClick, nameState)
                 }
             }
 
-            scope.item {
+            scope.item(key = TABS_ACTIONS_KEY) {
                 HomeTabActions(onSel, nameState)
             }
         }
